Rewrite the call dispatch in WardenInterface so that the sequence around a call lives in one place. Today handleRequest spells out the same steps for each of the five methods: pre-call actions, the handler, post-call actions, returning the result. Each method also has its own private blocking wrapper. Adding a method means copying all of that, and a slip in one copy would make that method behave differently without anyone noticing. Subclasses and callers must see no difference: same handlers, same logger order and arguments, same exceptions, same results, same answer for unknown names.

handleRequest picks a branch by method name, and every branch then does the same thing. It casts the request, fetches the loggers, collects what each preCallAction returns into pars, calls a private handle function, runs postCallAction on every logger with the matching entry from pars, and yields the result. Only two things differ between the five branches: the type in the cast and the handler that gets called. Everything else is repeated word for word.

The second layer of repetition is the group of private wrappers, such as handleCheckVersion and handleCheckAppVersions. Each one takes a typed request and a context and calls the matching suspend function inside runBlocking. They exist so that the plain handleRequest can wait for a suspend implementation, which is a real need, but the need is the same for all five and does not call for five functions.

The cost shows up when something changes. A sixth method would need a new branch with the full sequence plus a new wrapper, and any adjustment to the order of a call would have to be made five times. The compiler does not help here: a branch that forgot postCallAction, or looked up pars wrongly, would still compile. The comments hint at the same awkwardness, because the subtle points about toMap, exceptions and the second getLoggers() call are written only in the first branch and silently apply to the others.

I want one private function, dispatchCall, that owns the sequence. It takes the method name, the request, the request context and a suspend handler, and returns the handler's result. Each branch keeps its cast and passes a small lambda that calls the abstract function directly. After that a branch contains only what is specific to its method, and the explanatory comments move to the place where they hold for every call.

Keeping the cast in the branch is deliberate. The request parameter is never reassigned, so the cast on its own line smart-casts it, and that smart cast still holds inside the lambda. The lambda can therefore call checkVersion(request, requestContext) with no further conversion. It also keeps the cast ahead of everything else, so a wrong request type still fails before any logger has been touched.

I considered a table from method name to request factory and handler, which could also serve getMessage and so remove the need for names to match in two places. The types get in the way: each entry would have its own request type, and a lookup would lose it, so the table would need an unchecked cast or a class token to keep today's ClassCastException. That is more machinery than five names justify. The when expression stays, and the header's warning that names must match in both functions stays true.

I also considered keeping the five wrappers and passing them to the shared function. That would work, but they would then be five one-line functions whose only job is runBlocking, each called from a single lambda. Moving runBlocking into dispatchCall makes them unnecessary. They are private, so no subclass can be calling them, and the abstract functions that subclasses implement keep their names and signatures.

Take method "checkVersion" with a CheckVersionRequest and two loggers, A and B. Under the present lines A.preCallAction runs, then B.preCallAction, then checkVersion inside runBlocking, then A.postCallAction and B.postCallAction, each with its own stored value. Under the new lines the branch casts the request and calls dispatchCall, which performs those same five steps in that order, passes the same "WardenApi" and "checkVersion" strings, and returns the same result object.

Now take "checkVersion" with a CheckAppVersionsRequest. Today the line request as CheckVersionRequest throws ClassCastException, and no preCallAction has run by then. After the rewrite that line is still the first statement of the branch, ahead of dispatchCall, so the exception is the same and the loggers are again left alone. Had I moved the cast into the lambda, the loggers would have seen a call that was then rejected, and that would be a visible difference.

A handler that throws needs the same care. At the moment the exception leaves the wrapper's runBlocking, passes through handleRequest, and no postCallAction runs for that call. Putting a try/finally into the shared function would be tempting now that it is a single place, but it would change what loggers observe, and there might be no result to hand them. I leave that behaviour as it is and keep the comment that states it.

The second call to getLoggers() looks like an oversight, yet I keep it. If the list changes during a call, the post-call pass today uses the newer list, and a logger that was absent earlier receives null from pars[logger]. Reusing the first list would alter that. Likewise pars is still built with toMap, so a logger that appears twice keeps the value from its last preCallAction.

On types, the handler parameter returns CrpcResult<Message<*, *>>, while the abstract functions return results of specific response types. The present branches already yield those specific results where handleRequest must return CrpcResult<Message<*, *>>, so the conversion is one the code relies on now. The actions of the loggers are probably declared in terms of the general message type as well, since they are used for every request and response type here; a compile confirms it.

Some comments become false and have to follow. The header speaks of each private handle wrapper using runBlocking, and the comment at the top of handleRequest describes the full order as happening in each branch. Both should point to the shared function instead. The text about holding the calling thread belongs beside the one remaining runBlocking, and the remark in the first branch about the cast stays where it is, because it still describes that branch.

A test should use a small subclass with recording loggers and go through all five names, checking that the right abstract function is reached and that the recorded order is pre, handler, post with each logger's own value returned to it. It should also pin the mismatched request type, where nothing is recorded, a throwing handler, where only the pre-call actions are recorded, and an unknown name, which still falls to the else branch with RpcEC.BAD_REQUEST. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * Dispatches crpc calls for WardenService by method name to five abstract suspend handlers that a
  * subclass supplies. getMessage maps a method name to an empty request of its type, and
  * handleRequest takes a request for that name, casts it, runs every logger's preCallAction, calls
- * the matching handler and then runs postCallAction with the result. Each private handle wrapper
- * uses runBlocking so the synchronous handleRequest can wait for its suspend implementation. Names
+ * the matching handler and then runs postCallAction with the result. The private dispatchCall holds
+ * that order and uses runBlocking so the synchronous handleRequest can wait for a handler. Names
  * must match exactly in both getMessage and handleRequest, since a name missing from either yields
  * null or a BAD_REQUEST error that carries the name.
  */
@@ -41,70 +41,42 @@
         request: Message<*, *>,
         requestContext: CrpcRequestContext
     ): CrpcResult<Message<*, *>> {
-        // Each branch below follows the same order: cast the request, call preCallAction on every
-        // logger, call the handler, call postCallAction on every logger, then return the handler's
-        // result unchanged.
+        // Each branch below only casts the request to its method's type and names the handler to
+        // call. The cast comes first, so a request of the wrong type fails before any logger runs;
+        // dispatchCall does the rest.
         @Suppress("UNCHECKED_CAST")
         return when (method) {
             "checkUnauthAppVersions" -> {
                     // The cast throws ClassCastException if the request is not this type, and
                     // otherwise smart-casts request for the calls below.
                     request as CheckUnauthAppVersionsRequest
-                    val loggers = getLoggers()
-                    // pars maps each logger to whatever its preCallAction returned, so
-                    // postCallAction can be handed that value back; if one logger appears twice,
-                    // toMap keeps the value from its last call.
-                    val pars = loggers.map { logger ->
-                        logger to logger.preCallAction("WardenApi", method, request, requestContext)
-                    }.toMap()
-                    // Blocks until the subclass's suspend checkUnauthAppVersions finishes; if it
-                    // throws, the exception leaves handleRequest and no postCallAction runs for
-                    // this call.
-                    val result = handleCheckUnauthAppVersions(request, requestContext)
-                    // getLoggers() is called a second time here rather than reusing loggers, and
-                    // pars[logger] gives null for any logger that was not in the first list.
-                    getLoggers().forEach { logger -> logger.postCallAction("WardenApi", method, result, pars[logger]) }
-                    result
+                    dispatchCall(method, request, requestContext) {
+                        checkUnauthAppVersions(request, requestContext)
+                    }
                 }
             "checkVersion" -> {
                     request as CheckVersionRequest
-                    val loggers = getLoggers()
-                    val pars = loggers.map { logger ->
-                        logger to logger.preCallAction("WardenApi", method, request, requestContext)
-                    }.toMap()
-                    val result = handleCheckVersion(request, requestContext)
-                    getLoggers().forEach { logger -> logger.postCallAction("WardenApi", method, result, pars[logger]) }
-                    result
+                    dispatchCall(method, request, requestContext) {
+                        checkVersion(request, requestContext)
+                    }
                 }
             "reportDeviceAssetUpdateStatus" -> {
                     request as ReportDeviceAssetUpdateStatusRequest
-                    val loggers = getLoggers()
-                    val pars = loggers.map { logger ->
-                        logger to logger.preCallAction("WardenApi", method, request, requestContext)
-                    }.toMap()
-                    val result = handleReportDeviceAssetUpdateStatus(request, requestContext)
-                    getLoggers().forEach { logger -> logger.postCallAction("WardenApi", method, result, pars[logger]) }
-                    result
+                    dispatchCall(method, request, requestContext) {
+                        reportDeviceAssetUpdateStatus(request, requestContext)
+                    }
                 }
             "checkUnauthVersion" -> {
                     request as CheckUnauthVersionRequest
-                    val loggers = getLoggers()
-                    val pars = loggers.map { logger ->
-                        logger to logger.preCallAction("WardenApi", method, request, requestContext)
-                    }.toMap()
-                    val result = handleCheckUnauthVersion(request, requestContext)
-                    getLoggers().forEach { logger -> logger.postCallAction("WardenApi", method, result, pars[logger]) }
-                    result
+                    dispatchCall(method, request, requestContext) {
+                        checkUnauthVersion(request, requestContext)
+                    }
                 }
             "checkAppVersions" -> {
                     request as CheckAppVersionsRequest
-                    val loggers = getLoggers()
-                    val pars = loggers.map { logger ->
-                        logger to logger.preCallAction("WardenApi", method, request, requestContext)
-                    }.toMap()
-                    val result = handleCheckAppVersions(request, requestContext)
-                    getLoggers().forEach { logger -> logger.postCallAction("WardenApi", method, result, pars[logger]) }
-                    result
+                    dispatchCall(method, request, requestContext) {
+                        checkAppVersions(request, requestContext)
+                    }
                 }
             else -> CrpcResult.RpcError(
                     RpcEC.BAD_REQUEST,
@@ -112,6 +84,31 @@
                     true
                 )
         }
+    }
+
+    /**
+     * Runs one call for handleRequest: preCallAction on every logger, then the handler, then
+     * postCallAction on every logger. Returns the handler's result unchanged.
+     */
+    private fun dispatchCall(
+        method: String,
+        request: Message<*, *>,
+        requestContext: CrpcRequestContext,
+        handler: suspend () -> CrpcResult<Message<*, *>>
+    ): CrpcResult<Message<*, *>> {
+        // pars maps each logger to whatever its preCallAction returned, so postCallAction can be
+        // handed that value back; if one logger appears twice, toMap keeps the value from its last
+        // call.
+        val pars = getLoggers().map { logger ->
+            logger to logger.preCallAction("WardenApi", method, request, requestContext)
+        }.toMap()
+        // Holds the calling thread until the suspend handler finishes, so handleRequest stays a
+        // plain function; if the handler throws, no postCallAction runs for this call.
+        val result = runBlocking { handler() }
+        // getLoggers() is called a second time here rather than reusing the first list, and
+        // pars[logger] gives null for any logger that was not in it.
+        getLoggers().forEach { logger -> logger.postCallAction("WardenApi", method, result, pars[logger]) }
+        return result
     }
 
     /**
@@ -146,44 +143,4 @@
         requestContext: CrpcRequestContext
     ): CrpcResult<CheckAppVersionsResponse>
 
-    /**
-     * runBlocking starts a coroutine and holds the calling thread until checkUnauthAppVersions
-     * returns, so handleRequest stays a plain function; the four wrappers below do the same for
-     * their methods.
-     */
-    private fun handleCheckUnauthAppVersions(
-        request: CheckUnauthAppVersionsRequest,
-        requestContext: CrpcRequestContext
-    ): CrpcResult<CheckAppVersionsResponse> = runBlocking {
-        checkUnauthAppVersions(request, requestContext)
-    }
-
-    private fun handleCheckVersion(
-        request: CheckVersionRequest,
-        requestContext: CrpcRequestContext
-    ): CrpcResult<CheckVersionResponse> = runBlocking {
-        checkVersion(request, requestContext)
-    }
-
-    private fun handleReportDeviceAssetUpdateStatus(
-        request: ReportDeviceAssetUpdateStatusRequest,
-        requestContext: CrpcRequestContext
-    ): CrpcResult<ReportDeviceAssetUpdateStatusResponse> = runBlocking {
-        reportDeviceAssetUpdateStatus(request, requestContext)
-    }
-
-    private fun handleCheckUnauthVersion(
-        request: CheckUnauthVersionRequest,
-        requestContext: CrpcRequestContext
-    ): CrpcResult<CheckVersionResponse> = runBlocking {
-        checkUnauthVersion(request, requestContext)
-    }
-
-    private fun handleCheckAppVersions(
-        request: CheckAppVersionsRequest,
-        requestContext: CrpcRequestContext
-    ): CrpcResult<CheckAppVersionsResponse> = runBlocking {
-        checkAppVersions(request, requestContext)
-    }
-
 }
